Loading more rows in the industry stock list should extend the list on screen, but today it behaves like a fresh start. It can ask for a different sort order than the one loaded, swaps every row for a new one so quote values are lost, and restarts all live quotes. Repeated requests pile up, and a failed or empty answer replaces the rows with an error or empty page while still counting as loaded. Loading more should keep order, rows, values and running quotes, ignore repeats while any fetch runs, and leave the list retryable after a failure.

The trouble sits in loadMore, which is a near copy of loadStocks with the careful parts left out. It raises requestCount, fetches again from offset 0, overwrites stockList, and calls startQuoteUpdates. Each step makes sense for a list that starts over, but none of them respects the fact that rows are already on screen and already receiving quotes.

The sort order is the clearest fault. loadMore passes the ascending field, which is null until setSortType runs, while onStart and reloadAfterLogin pass true straight to loadStocks. So a list loaded with true is extended with null. After a login reload it can be worse: if the user had sorted so that the field is false, reloadAfterLogin loads with true and leaves the field alone, and the next loadMore asks for false. The long page then probably arrives in the opposite order from the rows it replaces.

The fix I prefer is to remember what loadStocks was actually asked for, both stock and direction, and have loadMore reuse that. I could instead make reloadAfterLogin write the ascending field, but its comment says deliberately that it leaves sortType and ascending unchanged, and loadStocks is public, so another caller could still pass a direction the field never sees. Remembering the query covers every route. Only if nothing has been loaded yet does loadMore fall back to the two fields it uses now.

Next is the row count. With requestCount at 100, a loadMore that fails today leaves it at 200, so the following attempt asks for 300 although the screen never held more than the first page. I want the count to move only when rows arrive. The fetch takes the wanted count as an argument and stores it on success, so the failing request for 200 leaves 100 in place and the retry asks for 200 again. There is no rollback to forget, including when a sort change cancels the fetch halfway.

Failure also needs a different face. An error or an empty answer to loadMore currently calls showErrorView or showEmptyView, although stockList still holds good rows. When a list is loaded, I redraw those same rows with the unchanged noMoreData value, which should also let the view finish whatever loading footer it shows. When the last loadStocks delivered nothing, there is no list to protect, and the error and empty views stay as they are. A flag that loadStocks clears at its start and sets on arrival tells the two apart, since stockList itself survives a failed reload.

Overlapping calls are the other gap. loadStocks unsubscribes the previous fetch, but loadMore just overwrites stockSubscription, so two quick calls leave the first one running with nobody able to cancel it, and whichever answers last wins. I make loadMore a no-op while any fetch is running, because the running one ends in a view call anyway. I track that with an explicit flag rather than isUnsubscribed, since a socket-backed source might deliver its rows and never complete, which would block loadMore forever. The flag has to drop on result, error, completion and cancellation.

For the rows themselves, the header comment says a fetch supplies symbols and then names and markets, so freshly fetched rows probably have no quote values until the next push. Replacing the whole list therefore blanks values the user is reading. I look up each fetched row among the shown ones by symbol, the same key onStockEvent matches on, and keep the existing Stock when there is one. If the new answer has a name, I carry its name and market across, so a row that lacked them earlier still gets them.

I considered fetching only the next slice and appending it. The refetch from offset 0 is safer: the ranking probably shifts between requests, so a slice could repeat or skip stocks, and the meaning of the count argument in the symbol request is not something I want to lean on for a nonzero offset. Keeping the full refetch and merging by symbol gives the right order and no gaps, at the price of a larger response.

That leaves the live quotes. startQuoteUpdates closes both groups and resubscribes everything, even for rows whose quotes are running fine. I replace the two named fields with a list of open groups plus the set of symbols they cover. permissionRunnable then opens quotes only for rows not yet covered. After a reload the set is empty, so it covers the whole list as now; after loadMore it covers just the newcomers. As a side benefit, two queued runs no longer open the same quotes twice, because the second finds nothing pending.

The HKEX split must survive this. At present 35 stocks give a static batch of 20 and a delayed batch of 15. I keep a count of statically quoted rows, so the first opening gives exactly the same 20 and 15. If 100 rows are shown and loadMore returns 200 that include them all, the existing 20 and 80 stay open and the 100 new ones form one more delayed batch. A list that started with 15 rows would first fill the remaining 5 static places. The tourist check keeps its place and its meaning.

There is a tradeoff here. A row that climbs into the top twenty after loadMore keeps the batch it already has until the next full reopening. I accept that, because resubscribing whenever the ranking shuffles would bring back the restart I am trying to remove. Likewise, a stock that drops out of the longer answer stays subscribed for a while, and onStockEvent already drops updates for stocks outside the list.

One case calls for a full reopening even on loadMore: if any tracked group reports itself closed, its symbols would look covered while receiving nothing. Today's restart repairs that by accident, so I check isClosed first and, if any group is closed, close and forget them all so that every row becomes pending again.

With both loaders needing the same cancel, flag and count handling, I move the Subscriber into one shared fetch method and leave each loader to say what happens on rows, on an empty answer and on an error. onDestroy uses the same cancel and close helpers, so a presenter that starts again is not stuck with a stale running flag. The comments that speak of two groups, or of loadMore passing the ascending field, have to change with it.

Tests should pin the order passed after a login reload, a second loadMore being ignored while one is running, the retry asking for 200 after a failed 200, the same Stock instance surviving a longer page, and the 20 and 15 split with later rows going to a delayed batch. A failed or empty loadMore should redraw the old rows, while a failed loadStocks should still show the error view. One thing to check by hand is whether PlateStockFragment asks for more automatically whenever its last row is drawn, since redrawing after a failure could then prompt an immediate retry.

@@ -1,8 +1,9 @@
 /*
  * Loads the member stocks of the industry built from a given stock, shows them, and keeps their
  * quotes live. requestStocks fetches symbols over QuotationRequests and then fills in names and
- * markets from one HTTP stock-info call. The loaders show the result and call startQuoteUpdates,
- * which opens socket quote groups. Pushed StockPosition events update stockList in place and
+ * markets from one HTTP stock-info call. loadStocks starts a list afresh and reopens all socket
+ * quotes; loadMore lengthens that list and opens quotes only for rows that have none.
+ * Pushed StockPosition events update stockList in place and
  * trigger a throttled redraw. setStock must come before onStart, which registers EventBus and
  * either loads the list or reopens quotes; onDestroy undoes all of this.
  */
@@ -38,15 +39,29 @@
         Presenter<ModelBase, PlateStockView>(baseModel, view) {
 
     /**
-     * Holds the current list fetch; loadStocks and onDestroy cancel it, and loadMore replaces it.
+     * Holds the latest list fetch; every new fetch and onDestroy cancel it through cancelFetch.
      */
     private var stockSubscription: Subscription? = null
     /**
-     * Holds either the whole quote group or the first 20 stocks; secondBatchSubscription holds the
-     * rest when batching.
-     */
-    private var firstBatchSubscription: SubscriptionGroup? = null
-    private var secondBatchSubscription: SubscriptionGroup? = null
+     * True from the start of a fetch until it answers or is cancelled; loadMore is ignored then.
+     */
+    private var fetching = false
+    /**
+     * What the latest loadStocks call asked for, so loadMore extends that list in the same order.
+     */
+    private var lastQuery: StockQuery? = null
+    /**
+     * False from the start of loadStocks until rows arrive. stockList alone cannot tell this,
+     * because it survives a failed reload.
+     */
+    private var listLoaded = false
+    /**
+     * The open quote groups, the symbols they cover, and how many of those are in static batches.
+     */
+    private val quoteGroups = ArrayList<SubscriptionGroup>()
+    private val quotedSymbols = HashSet<String?>()
+    private var staticQuoteCount = 0
+    private val staticBatchSize = 20
     /**
      * Written by each requestStocks call and read by checkHkexIndustry, so the batching choice
      * follows the most recent fetch.
@@ -59,8 +74,8 @@
     private var refreshScheduled = false
     private var stock: Stock? = null
     /**
-     * Null until setSortType runs; loadMore passes this field, while onStart and reloadAfterLogin
-     * pass true directly.
+     * Null until setSortType runs; onStart and reloadAfterLogin pass true directly, and loadMore
+     * reads this field only when nothing has been loaded before.
      */
     private var ascending: Boolean? = null
     private var noMoreData: Boolean = false
@@ -69,8 +84,8 @@
     private var sortType: QuoteSortOrder = QuoteSortOrder.DownHigh
 
     /**
-     * requestCount is the total number of rows fetched from offset 0 and pageStep is how much
-     * loadMore adds to it; both start at 100 in init.
+     * requestCount is the number of rows asked for, from offset 0, by the last fetch that returned
+     * any, and pageStep is how many more loadMore asks for; both start at 100 in init.
      */
     private var requestCount: Long = 0
     private var pageStep: Long = 0
@@ -120,66 +135,106 @@
     }
 
     /**
-     * Cancels pending redraws, the queued permission check, both socket groups and the previous
+     * Cancels pending redraws, the queued permission check, all socket groups and the previous
      * fetch before starting, so a late result from an older sort cannot overwrite the new list.
+     * A null or empty result shows the empty view and leaves stockList unchanged.
      */
     fun loadStocks(stock: Stock?, ascending: Boolean?) {
         resetRefreshState()
-
-        unsubscribeSocket(firstBatchSubscription)
-        unsubscribeSocket(secondBatchSubscription)
-        stockSubscription?.unsubscribe()
-
-        stockSubscription = requestStocks(stock, ascending, 0, requestCount).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<List<Stock>?>() {
-            override fun onNext(result: List<Stock>?) {
-                // A null or empty result shows the empty view and leaves stockList unchanged.
-                if (result != null && !result.isEmpty()) {
+        closeQuoteGroups()
+
+        val query = StockQuery(stock, ascending)
+        lastQuery = query
+        listLoaded = false
+        fetchStocks(query, requestCount,
+                onLoaded = { result ->
                     stockList = result
-
+                    listLoaded = true
                     view.hideLoading()
-
-                    noMoreData = result.size < requestCount + 1
-                    view.showStocks(result, noMoreData)
-
-                    startQuoteUpdates()
-                } else {
-                    view.showEmptyView()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                view.showErrorView()
-            }
-
-            override fun onCompleted() {}
-        })
-    }
-
-
-    /**
-     * Refetches from offset 0 with a larger count instead of appending: with pageStep 100, the
-     * first call asks for 200 rows and replaces the whole list.
-     */
-    fun loadMore() {
-        requestCount += pageStep
-        stockSubscription = requestStocks(stock, ascending, 0, requestCount).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<List<Stock>?>() {
-            override fun onNext(result: List<Stock>?) {
-                if (result != null && !result.isEmpty()) {
-                    stockList = result
-                    noMoreData = result.size < requestCount + 1
                     view.showStocks(result, noMoreData)
                     startQuoteUpdates()
+                },
+                onEmpty = { view.showEmptyView() },
+                onFailed = { view.showErrorView() })
+    }
+
+    /**
+     * Refetches from offset 0 with a larger count, because the ranking may have moved since the
+     * last fetch, and merges the answer into the rows already shown. With pageStep 100, the first
+     * call asks for 200 rows. Without an answer the shown rows stay and the next call asks for the
+     * same count again.
+     */
+    fun loadMore() {
+        if (fetching) {
+            return
+        }
+        val query = lastQuery ?: StockQuery(stock, ascending)
+        val shown = if (listLoaded) stockList else null
+        fetchStocks(query, requestCount + pageStep,
+                onLoaded = { result ->
+                    val merged = if (shown == null) result else mergeShownStocks(shown, result)
+                    stockList = merged
+                    listLoaded = true
+                    view.showStocks(merged, noMoreData)
+                    extendQuoteUpdates()
+                },
+                onEmpty = {
+                    if (shown == null) view.showEmptyView() else view.showStocks(shown, noMoreData)
+                },
+                onFailed = {
+                    if (shown == null) view.showErrorView() else view.showStocks(shown, noMoreData)
+                })
+    }
+
+    private class StockQuery(val stock: Stock?, val ascending: Boolean?)
+
+    /**
+     * Runs one fetch at a time. requestCount and noMoreData change only when rows arrive, so a
+     * failed, empty or cancelled fetch leaves both describing the list from before.
+     */
+    private fun fetchStocks(query: StockQuery, rowCount: Long,
+                            onLoaded: (List<Stock>) -> Unit,
+                            onEmpty: () -> Unit,
+                            onFailed: () -> Unit) {
+        cancelFetch()
+        fetching = true
+        stockSubscription = requestStocks(query.stock, query.ascending, 0, rowCount).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<List<Stock>?>() {
+            override fun onNext(result: List<Stock>?) {
+                fetching = false
+                if (result != null && !result.isEmpty()) {
+                    requestCount = rowCount
+                    noMoreData = result.size < rowCount + 1
+                    onLoaded(result)
                 } else {
-                    view.showEmptyView()
+                    onEmpty()
                 }
             }
 
             override fun onError(e: Throwable) {
-                view.showErrorView()
-            }
-
-            override fun onCompleted() {}
+                fetching = false
+                onFailed()
+            }
+
+            override fun onCompleted() {
+                fetching = false
+            }
         })
+    }
+
+    /**
+     * Takes rows and order from loaded, but keeps the Stock already shown for a symbol, since only
+     * that one holds the quote values pushed so far.
+     */
+    private fun mergeShownStocks(shown: List<Stock>, loaded: List<Stock>): List<Stock> {
+        val shownBySymbol = shown.associateBy { it.symbol }
+        return loaded.map { fresh ->
+            val known = shownBySymbol[fresh.symbol]
+            if (known != null && fresh.name != null) {
+                known.name = fresh.name
+                known.market = fresh.market
+            }
+            known ?: fresh
+        }
     }
 
     /**
@@ -214,7 +269,7 @@
 
     /**
      * Always reloads ascending with HighDown shown, but leaves the sortType and ascending fields
-     * unchanged.
+     * unchanged. A later loadMore follows the order of this reload, not those fields.
      */
     fun reloadAfterLogin() {
         view.showSortType(QuoteSortOrder.HighDown)
@@ -226,31 +281,58 @@
      * resetRefreshState can still cancel it.
      */
     private fun startQuoteUpdates() {
-        unsubscribeSocket(firstBatchSubscription)
-        unsubscribeSocket(secondBatchSubscription)
+        closeQuoteGroups()
         NBApplication.getInstance().lifecycleCallback.post(permissionRunnable)
     }
 
     /**
-     * Only an HKEX industry with a non-tourist user gets split subscriptions; every other case
-     * subscribes the whole list as one group.
+     * Leaves running groups open and subscribes only the rows they do not cover. If any group has
+     * been closed meanwhile, its rows get no quotes, so everything is reopened instead.
+     */
+    private fun extendQuoteUpdates() {
+        if (quoteGroups.any { it.isClosed }) {
+            closeQuoteGroups()
+        }
+        NBApplication.getInstance().lifecycleCallback.post(permissionRunnable)
+    }
+
+    /**
+     * Subscribes the rows that no open group covers, which is the whole list after a reload. Only
+     * an HKEX industry with a non-tourist user gets split subscriptions; every other case
+     * subscribes these rows as one group.
      */
     private val permissionRunnable = Runnable {
+        val pending = stockList.orEmpty().filter { it.symbol !in quotedSymbols }
+        if (pending.isEmpty()) {
+            return@Runnable
+        }
         if (checkHkexIndustry()) {
             if (UserHelper.getInstance().isTourist) {
-                subscribeQuotes(stockList)
+                subscribeQuotes(pending)
             } else {
-                subscribeQuotesInBatches(stockList)
+                subscribeQuotesInBatches(pending)
             }
         } else {
-            subscribeQuotes(stockList)
-        }
-    }
-
-    private fun subscribeQuotes(stocks: List<Stock>?) {
-        stocks?.let {
-            firstBatchSubscription = QuoteRequestFactory.buildQuoteBatch(it)
-        }
+            subscribeQuotes(pending)
+        }
+    }
+
+    private fun subscribeQuotes(stocks: List<Stock>) {
+        trackQuoteGroup(QuoteRequestFactory.buildQuoteBatch(stocks), stocks)
+    }
+
+    private fun trackQuoteGroup(group: SubscriptionGroup?, stocks: List<Stock>) {
+        if (group != null) {
+            quoteGroups.add(group)
+            stocks.mapTo(quotedSymbols) { it.symbol }
+        }
+    }
+
+    private fun closeQuoteGroups() {
+        quoteGroups.forEach { unsubscribeSocket(it) }
+        quoteGroups.clear()
+        quotedSymbols.clear()
+        staticQuoteCount = 0
     }
 
     /**
@@ -265,17 +347,19 @@
 
     /**
      * Example: 35 stocks give a static batch of the first 20 and a delayed batch of the other 15;
-     * with 20 or fewer, everything goes into one static batch.
-     */
-    private fun subscribeQuotesInBatches(stocks: List<Stock>?) {
-        if (stocks == null) {
-            return
-        }
-        if (stocks.size > 20) {
-            firstBatchSubscription = QuoteRequestFactory.buildStaticBatch(ArrayList(stocks.subList(0, 20)))
-            secondBatchSubscription = QuoteRequestFactory.buildDelayedBatch(ArrayList(stocks.subList(20, stocks.size)))
-        } else {
-            firstBatchSubscription = QuoteRequestFactory.buildStaticBatch(stocks)
+     * with 20 or fewer, everything goes into one static batch. Rows added by loadMore use up what
+     * is left of the 20 static places and are delayed after that.
+     */
+    private fun subscribeQuotesInBatches(stocks: List<Stock>) {
+        val staticSize = minOf(staticBatchSize - staticQuoteCount, stocks.size)
+        if (staticSize > 0) {
+            val staticStocks = ArrayList(stocks.subList(0, staticSize))
+            trackQuoteGroup(QuoteRequestFactory.buildStaticBatch(staticStocks), staticStocks)
+            staticQuoteCount += staticSize
+        }
+        if (staticSize < stocks.size) {
+            val delayedStocks = ArrayList(stocks.subList(staticSize, stocks.size))
+            trackQuoteGroup(QuoteRequestFactory.buildDelayedBatch(delayedStocks), delayedStocks)
         }
     }
 
@@ -283,15 +367,15 @@
         return industry?.exchange == "HKEX"
     }
 
-    private fun cancelStockSubscription(subscription: Subscription?) {
-        if (subscription != null && !subscription.isUnsubscribed) {
-            subscription.unsubscribe()
-        }
+    private fun cancelFetch() {
+        stockSubscription?.unsubscribe()
+        fetching = false
     }
 
     /**
      * Matches by symbol only and copies the update into the existing Stock, so stockList changes
-     * in place; updates for stocks not in the list are dropped.
+     * in place; updates for stocks not in the list are dropped, such as rows that a longer page no
+     * longer contains but whose quote group is still open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(stockEvent: StockPosition) {
@@ -352,16 +436,14 @@
 
     /**
      * Stops events, then cancels the timers and the queued check, then the fetch, and finally
-     * closes both socket groups.
+     * closes all socket groups.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus()
         resetRefreshState()
-        cancelStockSubscription(stockSubscription)
-
-        unsubscribeSocket(firstBatchSubscription)
-        unsubscribeSocket(secondBatchSubscription)
+        cancelFetch()
+        closeQuoteGroups()
     }
 
     /**
